The collapse and expand animations of the efficiency island are two near-identical copies of the same width animation. Each sets up its own animator, its own per-frame width update and its own tracking of whether the run was cancelled. A correction to one copy, especially to the cancel handling, can easily miss the other and leave the two directions behaving differently. Please have both directions share this common part, so each states only what is specific to it. Widths, timing, easing, hook order, flags and traces must stay exactly as they are for subclasses and callers.

The collapse in show() and the expand in scrollToTop() are the same animation run in opposite directions. Both fetch the LayoutParams of islandView, build a ValueAnimator over two widths, give it ANIMATION_DURATION_MS, attach an update lambda that writes the animated value into layoutParams.width, attach a listener and start. The update lambda is identical character for character in the two methods, and the listeners have the same skeleton.

What really differs is short. The collapse goes from the current width to collapsedWidth with a DecelerateInterpolator of 1.5, while the expand goes from currentWidth to targetWidth with an OvershootInterpolator of 0.8. The start and cancel hooks have different names, and the successful end either marks the island collapsed and calls resume(), or calls resetState(). Everything else is plumbing that a reader has to compare by eye to be sure it matches.

The part I care about most is the cancelled flag. Android calls onAnimationEnd after onAnimationCancel too, so each listener keeps a private boolean and returns early from the end callback when it is set. This is a subtle rule, and today only the collapse copy explains why the flag exists. Somebody who adjusts one listener has no prompt to look at the other, and a mistake there would mark a cancelled collapse as done or reset a cancelled expand.

So I want two shared pieces. WidthAnimationListener is an inner class extending AnimatorListenerAdapter that owns the cancelled flag and turns the raw end and cancel callbacks into onFinished and onCancelled. startWidthAnimation takes two widths, an interpolator and such a listener, and does the building, the per-frame update and the start. Each direction then supplies its own hooks, its widths and its easing.

I consider passing three Runnables for start, finish and cancel instead of a listener class. It would be shorter, but three positional arguments of the same type are easy to swap without the compiler noticing, and swapping finish and cancel is precisely the kind of slip this work is meant to prevent. Named methods in an anonymous class read like the present code and keep the comments next to the statements they explain.

Another route is a single method with a boolean for the direction. I reject it because the two endings have nothing in common: one sets collapsed to true and calls resume(), the other hands over to resetState(). A flag would push those branches into the shared code and make it harder to follow than the two copies are now. The shared part should not know which direction it is running.

The listener has to be a non-static inner class, because the cancel path clears animating on the strategy itself. I put that assignment in the shared onAnimationCancel, since both copies do it immediately before calling their hook. The order therefore stays the same: cancelled is set, animating is cleared, then onCollapseCancelled or onExpandCancelled runs. A hook that reads animating still sees false.

I do not move the clearing of animating on a normal end into the shared class. The collapse sets collapsed first and animating second, and then calls resume(), whereas the expand leaves its flags to resetState(). Centralising that would save a single line and slightly change the sequence, so each onFinished keeps its body as it stands, including the trace that follows.

Take a collapse from 320 pixels with collapsedWidth at 120, which is 40 dp at density 3. Under the present lines the animator runs from 320 to 120, and halfway through the duration the decelerate curve with factor 1.5 gives a fraction of 0.875, so the width is 145. At the end collapsed becomes true, animating becomes false and resume() is called. With the shared method the same two numbers, the same duration and the same interpolator go in, so halfway is still 145 and the ending is the same.

Now cancel that collapse at 145. Today onAnimationCancel sets the flag, clears animating and calls onCollapseCancelled, and the following onAnimationEnd returns at once, so collapsed stays false and the view stays at 145. Afterwards the inherited callbacks do exactly this: the hook runs once through onCancelled, and onFinished is never reached. The recorded expandedWidth is taken before the animation is set up, and I leave that assignment alone.

The expand from 120 back to 320 behaves in the same way. The overshoot curve with tension 0.8 takes the width a few pixels past 320 before it settles, and onFinished then calls resetState() as the end callback does now. If it is cancelled, collapsed is left as it was, so a later gesture or the delayed task can try again. I keep that explanation, but beside the cancel hook, where it belongs.

There are two small shifts in ordering. The LayoutParams are now fetched inside startWidthAnimation, just before the animator is created, and in the expand this happens after the early return rather than before it. That is a plain getter, so nothing observable depends on it. The animator field is still assigned before start(), so a start hook that looks at it finds the new animator. Both calls stay inside the existing try blocks, so a failure during setup still releases animating.

Compatibility is simple because both new members are private. SplitAnimationIslandStrategy extends this class, overrides hooks such as onCollapseStarted and onExpandCancelled, and has animation callbacks of its own; a private method or nested class cannot collide with anything it declares. The public fields and methods keep their names and types. The only new import is TimeInterpolator, the common type of the two interpolators, and AnimatorListenerAdapter is still needed by the shared listener.

A test should pin the behaviour per direction with a small concrete subclass that records its hooks. For a completed collapse I would check the final width, collapsed being true and animating being false; for a completed expand, the final width and both flags false. For each direction cancelled midway, I would check that the cancel hook fires exactly once, that collapsed keeps its earlier value and that the finishing work does not run. Those cancel cases matter most, since both directions now rely on one flag.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +85,35 @@
     public Runnable autoExpandTask;
     public HomeHeaderViewModel viewModel;
 
+    /**
+     * Completion and cancel handling common to the collapse and expand animations; exactly one of
+     * onFinished() and onCancelled() is called per run.
+     */
+    private abstract class WidthAnimationListener extends AnimatorListenerAdapter {
+        // Android calls onAnimationEnd after onAnimationCancel as well, and this flag keeps a
+        // cancelled animation from being treated as finished.
+        private boolean cancelled = false;
+
+        abstract void onFinished();
+
+        abstract void onCancelled();
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            onFinished();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            animating = false;
+            onCancelled();
+        }
+    }
+
     public abstract void releaseResources();
 
     public void createExpandGestureDetector() {
@@ -278,6 +308,25 @@
     }
 
     /**
+     * Starts a new width animation and keeps it in animator. Each frame writes the interpolated
+     * width into the same LayoutParams object and reapplies it so the view lays out again.
+     */
+    private void startWidthAnimation(int fromWidth, int toWidth, TimeInterpolator interpolator,
+                                     WidthAnimationListener listener) {
+        ViewGroup.LayoutParams layoutParams = islandView.getLayoutParams();
+
+        animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> {
+            layoutParams.width = (int) animation.getAnimatedValue();
+            islandView.setLayoutParams(layoutParams);
+        });
+        animator.addListener(listener);
+        animator.start();
+    }
+
+    /**
      * Collapses the island, skipping when it is already collapsed, mid-animation, unbound or GONE.
      */
     @Override
@@ -306,35 +355,14 @@
             // view that has not been laid out yet records 0.
             expandedWidth = islandView.getWidth();
 
-            ViewGroup.LayoutParams layoutParams = islandView.getLayoutParams();
-
-            // Example: from 320 px down to 40 dp (120 px at density 3), each frame writes the
-            // interpolated width into the same LayoutParams object and reapplies it so the view
-            // lays out again.
-            animator = ValueAnimator.ofInt(islandView.getWidth(), collapsedWidth);
-            animator.setDuration(ANIMATION_DURATION_MS);
-            animator.setInterpolator(new DecelerateInterpolator(1.5f));
-
-            animator.addUpdateListener(animation -> {
-                layoutParams.width = (int) animation.getAnimatedValue();
-                islandView.setLayoutParams(layoutParams);
-            });
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                // Android calls onAnimationEnd after onAnimationCancel as well, and this flag
-                // keeps a cancelled collapse from being marked complete.
-                private boolean cancelled = false;
-
+            WidthAnimationListener listener = new WidthAnimationListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     onCollapseStarted();
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (cancelled) {
-                        return;
-                    }
+                void onFinished() {
                     // The flag is set only after the width has actually reached collapsedWidth.
                     collapsed = true;
                     animating = false;
@@ -343,16 +371,15 @@
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    // animating is released but collapsed stays false, leaving the view at
-                    // whatever width the cancel interrupted.
-                    cancelled = true;
-                    animating = false;
+                void onCancelled() {
+                    // collapsed stays false, leaving the view at whatever width the cancel
+                    // interrupted.
                     onCollapseCancelled();
                 }
-            });
-
-            animator.start();
+            };
+
+            // Example: from 320 px down to 40 dp (120 px at density 3).
+            startWidthAnimation(islandView.getWidth(), collapsedWidth, new DecelerateInterpolator(1.5f), listener);
         } catch (Exception e) {
             // Releases the guard on a setup failure so later calls are not blocked.
             animating = false;
@@ -474,8 +501,6 @@
                 animator.cancel();
             }
 
-            ViewGroup.LayoutParams layoutParams = islandView.getLayoutParams();
-
             int currentWidth = islandView.getWidth();
             int targetWidth = expandedWidth;
 
@@ -486,44 +511,27 @@
                 return;
             }
 
-            animator = ValueAnimator.ofInt(currentWidth, targetWidth);
-            animator.setDuration(ANIMATION_DURATION_MS);
-            // With tension 0.8 the width briefly goes past targetWidth before settling on it.
-            animator.setInterpolator(new OvershootInterpolator(0.8f));
-
-            animator.addUpdateListener(animation -> {
-                layoutParams.width = (int) animation.getAnimatedValue();
-                islandView.setLayoutParams(layoutParams);
-            });
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                private boolean cancelled = false;
-
+            WidthAnimationListener listener = new WidthAnimationListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     onExpandStarted();
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    // resetState() runs only for an uncancelled expand; a cancel leaves collapsed
-                    // true so a later fling, tap or auto-expand can retry.
-                    if (cancelled) {
-                        return;
-                    }
+                void onFinished() {
                     resetState();
                     DingtalkBaseTraceUtils.trace(TAG, "Layout expanded");
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                    animating = false;
+                void onCancelled() {
+                    // collapsed stays true so a later fling, tap or auto-expand can retry.
                     onExpandCancelled();
                 }
-            });
-
-            animator.start();
+            };
+
+            // With tension 0.8 the width briefly goes past targetWidth before settling on it.
+            startWidthAnimation(currentWidth, targetWidth, new OvershootInterpolator(0.8f), listener);
         } catch (Exception e) {
             animating = false;
             DingtalkBaseTraceUtils.traceError(TAG, "[expandLayout] error:", BaseCoreStringUtils.getStackTraceString(e));
